The rule for when a caller's description replaces the layout's own text is written out separately for the image, audio and video sections. The guest exception can therefore drift between them. State that rule once, keeping what each section displays for guests and other users exactly as today.

While the dialog is being set up, three near-identical conditions decide whether a supplied description reaches its text view. Image and audio each require a non-null string and a user who is not a guest. Video requires the same two things and also showVideoDesc. The comment about guests keeping the default sits only above the image case, so the audio and video checks look like independent decisions, although they express one policy. Anyone who later adjusts how guests are treated has to find and change all three.

I want the null and guest test in one small private method, applyDescription, which takes the text view and the description. Image and audio then become plain calls. The showVideoDesc condition stays at the video call, because it belongs to that section alone. Passing it in as a third boolean would make the image and audio calls carry a meaningless true. Looping over parallel arrays of views and strings would be heavier than three calls and would still need an exception for video. The guest comment moves to the method, where it covers every section.

Two inputs show that the outcome holds. For a non-guest with imageDesc "Pick a picture", the present condition is true and the text is set; the new call passes the same two checks and sets the same text. For a non-guest with videoDesc "Pick a clip" and showVideoDesc false, the present condition fails and the layout text remains; in the new form applyDescription is never called, so it remains too. A guest gets the layout text in all three sections either way. Null has to stay an ordinary value, since some callers pass null for the audio description, or for both image and audio.

A test should pin each section with a null and a non-null description, for a guest and a non-guest, plus the video section with showVideoDesc off. The local variables for the views stay as they are, so any later use of them is unaffected.

@@ -198,20 +198,15 @@
         }
 
         TextView textImage = (TextView) findViewById(R.id.select_media_image_desc);
-        // Guests keep the layout's default description even when one was supplied.
-        if (imageDesc != null && !AppContext.isGuest()) {
-            textImage.setText(imageDesc);
-        }
+        applyDescription(textImage, imageDesc);
 
         TextView textAudio = (TextView) findViewById(R.id.select_audio_desc);
-        if (audioDesc != null && !AppContext.isGuest()) {
-            textAudio.setText(audioDesc);
-        }
+        applyDescription(textAudio, audioDesc);
 
         TextView textVideo = (TextView) findViewById(R.id.select_video_image_desc);
         // The video description additionally needs showVideoDesc.
-        if (videoDesc != null && showVideoDesc && !AppContext.isGuest()) {
-            textVideo.setText(videoDesc);
+        if (showVideoDesc) {
+            applyDescription(textVideo, videoDesc);
         }
 
         // 录制视频按钮
@@ -293,6 +288,16 @@
         findViewById(R.id.select_media_dialog_container).setOnTouchListener(this::onDialogTouch);
     }
 
+    /**
+     * Guests keep the layout's default description even when one was supplied; a null description
+     * leaves the layout text for everyone.
+     */
+    private void applyDescription(TextView textView, String description) {
+        if (description != null && !AppContext.isGuest()) {
+            textView.setText(description);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
